When a caller asks to export chosen field ranks and one of them is unsupported, the failure comes only after part of the output is already on the stream. Callers need a way to learn beforehand whether a selection can be exported, with exporting itself left unchanged.

The comment on writeExportedObject states the contract plainly: with ranks given, the count goes out first, then each rank in the order given, and a rank other than 0 throws once the earlier output is already written. A caller that assembles its rank array from elsewhere has no means of testing it against this class. The only way to find out is to try, and a failed try leaves a half-written object on the stream.

I want a side-effect-free question that covers the whole array, since the request is made as an array and one bad entry spoils all of it. The alternative is to have writeExportedObject refuse the array before writing anything. I am wary of that: the class can be extended, and a subclass probably may support further ranks while relying on the inherited export, so a fixed check there could reject requests that work today. It would also change which bytes are on the stream when the exception arrives. A separate query leaves that behaviour alone. Its comment has to say that a subclass with more ranks must override it, because the answer here knows only HandleRankCN.

Take {0, 3}. Today the count 2 and the handle are written, and then rank 3 throws. That still happens if the caller goes ahead, but canExportRanks now returns false for the same array and the caller can stop with the stream untouched. For {0} it returns true, and the export still gives the same bytes as the full one. Null and an empty array must also return true, because no ranks means the full export and not an invalid request. Repeated zeros such as {0, 0} are accepted too, as every entry is a valid rank.

A test should pin down those answers, plus a negative rank and a bad rank in first position, both false. It should also confirm that exporting {0, 3} still throws. Code that merely builds a Controller from a handle, as ControllerHelper does, is unaffected. The comment on writeExportedObject should point to the query, since that is where a caller reads about the partial output.

@@ -50,6 +50,27 @@
 
     // API
 
+    /**
+     * Tells, without writing anything, whether every given rank can be exported. No ranks (null
+     * or empty) means the full export, which is always possible. A subclass that exports more
+     * ranks must override this.
+     */
+    public boolean canExportRanks(int[] fieldRanks)
+    {
+        if (fieldRanks != null)
+        {
+            for (int i = 0; i < fieldRanks.length; i++)
+            {
+                if (fieldRanks[i] != HandleRankCN)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
             throws ProxyException
@@ -61,7 +82,8 @@
     /**
      * With no ranks, the count 1 and then the handle are written. Otherwise the count is the
      * number of requested ranks, and each is written in the order given. A rank other than 0
-     * throws after the earlier output is already written. {0} gives the same bytes as the full
+     * throws after the earlier output is already written; canExportRanks tells beforehand
+     * whether the ranks are valid. {0} gives the same bytes as the full
      * export.
      */
     @Override
